Describing a panel layout where most parts of the editor are hidden means setting each of them by name, and any part left out silently ends up visible. Let callers choose the visibility that unnamed parts get, with visible staying the default, and document that rule.

The int fields of Builder have no initial value, so each starts at 0, which is View.VISIBLE. That is convenient for a layout that shows nearly everything, but awkward for one that hides nearly everything: every hidden part has to be named, and forgetting one raises no complaint, it just leaves that part on screen. The class comment lists the possible visibilities and the parts, yet says nothing about what an unnamed part gets.

I want the starting value to be a choice made when the builder is created. A setter that writes all the fields at once is the obvious alternative, but its result would depend on where it stands in the chain: called last, it would wipe out the individual choices before it. A constructor argument always comes first, so the named setters can only refine it. The class comment is the right place for the rule, since it already explains what the values mean.

Take a layout that shows only the panel. Today new PanelParams.Builder().panelVisibility(0) gives 0 for the top, bottom, side and menu parts as well, so everything shows. With the new constructor, new PanelParams.Builder(8).panelVisibility(0) gives 8, View.GONE, for those four and 0 for the panel. A builder made without an argument still starts all five at 0.

Declaring a constructor with a parameter takes away the implicit empty one, and EditViewActivity creates its builders with no argument, so I have to declare that one explicitly. It passes 0 on, with the constant named in a comment, because the file has no import of View and the callers pass plain numbers too. I do not check the argument, just as topVisibility stores whatever it is given. A test should pin down that the empty constructor yields 0 for all five parts, that a builder started with 8 yields 8 for all five, and that one setter after it changes only its own part.

@@ -3,6 +3,9 @@
 /**
  * The visibility (View.VISIBLE, INVISIBLE, GONE) to give each part of the editor around a panel:
  * the top bar, the bottom bar, the side controls, the menu and the panel itself.
+ *
+ * A part that the builder is not told about keeps the visibility the builder starts with:
+ * VISIBLE, unless another one is given to its constructor.
  */
 public final class PanelParams {
     public final int topVisibility;
@@ -25,6 +28,20 @@
         private int sideVisibility;
         private int menuVisibility;
         private int panelVisibility;
+
+        /** Starts with every part visible. */
+        public Builder() {
+            this(0); // View.VISIBLE
+        }
+
+        /** Starts with every part at the given visibility; the setters then change single parts. */
+        public Builder(int visibility) {
+            topVisibility = visibility;
+            bottomVisibility = visibility;
+            sideVisibility = visibility;
+            menuVisibility = visibility;
+            panelVisibility = visibility;
+        }
 
         public Builder topVisibility(int visibility) {
             topVisibility = visibility;
